When a multi-resolution image is loaded into a view that sizes itself from its parent or content, and the view has not been laid out yet, the image is chosen for a width of 0. The choice is never revisited, so the picture may not suit the size the view ends up with. Callers should be able to opt in, per wrapper, to having the choice wait for layout, including for views whose layout width is 0. A later load, clear or local image on that wrapper must replace a waiting one. Callers that do not opt in must see no difference.

The weak point is the combination of `viewWidth` and the two `loadFromUrl` overloads that take a `MultiResolutionImage`. For `WRAP_CONTENT` and `MATCH_PARENT`, `viewWidth` returns `imageView.width`, and the comment above it already says this is 0 before layout. Both overloads ask `imageUrlResolver.getBestFitImage` immediately and load the resulting path. A caller that binds data before the first layout pass therefore gets an image chosen for 0 pixels, and nothing asks again once the real width is known.

Take a `MATCH_PARENT` view that will end up 720 pixels wide. If `loadFromUrl` runs before layout, the resolver receives 0 today, and probably answers with the smallest resolution, although that depends on `ImageUrlResolverImpl` and still has to be checked. With the new option on, the same call loads nothing at first, and the resolver receives 720 after the layout pass. A view with a fixed width of 120 gives 120 in both cases and loads immediately, because its width is already known.

I make this a constructor parameter, `waitForLayout`, which defaults to false and comes last. The view holders and the factory that create `NetImageViewImpl` pass only the image view, so they keep compiling and keep the immediate load. Switching everyone over would be riskier than it looks. `HighlightViewHolder`, for example, returns a new wrapper from its getter, and a waiting load is remembered by the wrapper, not by the view. A second wrapper around the same view could not cancel what the first one is waiting for. The comment on the parameter therefore tells callers to keep using one instance per view.

An alternative would be to let callers pass an expected width for use before layout. That is less code, but it makes each caller guess a number that Android is about to compute, and the guess would be wrong on some screen sizes. Waiting for the layout uses the real value and still leaves the decision to the existing resolver.

A layout width of 0 needs its own treatment. `viewWidth` treats it as a fixed pixel width and returns 0 even after layout, yet 0 is the usual way to let a weighted `LinearLayout` or a `ConstraintLayout` decide the size. Waiting would achieve nothing for such a view if the getter kept answering 0. With `waitForLayout` on, the getter therefore reads the measured width in that case too. Without the option, 0 stays 0, so no existing caller suddenly gets a different resolution.

The condition for waiting must not be only that the width is 0. A `WRAP_CONTENT` view with no drawable can be laid out at a width of 0 and stay there until an image arrives, so waiting for a positive width could wait forever. I wait only while the width is 0 and `isLaidOut` is false, and I accept the first layout pass whatever width it produces. If that width is still 0, the resolver receives 0, exactly as it does today. A view that its parent skips, such as one that is `GONE`, simply keeps waiting until it is laid out.

The listener should not load directly from `onLayoutChange`. A fallback drawable set at that moment can call `requestLayout` while the view is still finishing its own layout, and that request can be lost. So the listener removes itself and posts the load, and the path is resolved only when the posted block runs. That leaves a short gap in which another call can arrive, so the block first checks that `pendingLayoutListener` is still its own listener.

Replacement is the part that is easiest to get wrong. If a caller starts a waiting load and then calls `clear`, `setLocalImage`, `loadFromLsImageUrl` or a plain URL load, the old image must not appear afterwards. Each of these calls `cancelPendingLoad` first, and so does every new multi-resolution load, even one whose best fit turns out to have no path. When the option is off, `pendingLayoutListener` is always null and the call does nothing. Calls that go through the delegated `mpImageView` are not intercepted, so they do not cancel a waiting load.

While a load waits, the view keeps whatever it already shows. I considered showing the fallback drawable during the wait, but that would give `imageRes` a second meaning and could change the measured width of a `WRAP_CONTENT` view. A caller that wants an empty view in the meantime can call `clear` before the load. The comment on the overloads also needs to change, because the resolution is no longer always chosen during the call itself.

Tests should use a fake `ImageUrlResolver` that records the widths it receives. With the default, an unmeasured `MATCH_PARENT` view must pass 0 immediately. With the option on, the resolver must not be asked before layout, and must be asked once with 720 after a 720 pixel layout and the posted block. Further cases should cover a layout width of 0, an empty `WRAP_CONTENT` view, and a `clear` both before layout and between layout and the posted block. In both `clear` cases the resolver must never be asked.

@@ -7,6 +7,7 @@
  */
 package eu.ralravik.RalraVik_cz.view.multiplatform
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import eu.ralravik.core.config.Config
@@ -22,36 +23,42 @@
     private val imageView: android.widget.ImageView,
     private val config: Config = eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE,
     private val imageUrlResolver: ImageUrlResolver = ImageUrlResolverImpl(),
-    private val mpImageView: ImageView = imageView.toMPImageView()
+    private val mpImageView: ImageView = imageView.toMPImageView(),
+    /**
+     * When true, a multi-resolution load into a view of unknown width waits for the view's first
+     * layout. The waiting load is held by this instance, so keep using the same one for the view.
+     */
+    private val waitForLayout: Boolean = false
 ) : NetImageView, ImageView by mpImageView {
 
     /**
      * A fixed pixel width in layoutParams is used directly, e.g. 120 gives 120; WRAP_CONTENT and
      * MATCH_PARENT fall back to the measured width, which is 0 before the view has been laid out.
+     * With waitForLayout, a width of 0 (size decided by the parent) falls back to it as well.
      */
     private val viewWidth
         get() =
             if (imageView.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
-                || imageView.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                || imageView.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || (waitForLayout && imageView.layoutParams.width == 0)) {
                 imageView.width
             } else {
                 imageView.layoutParams.width
             }
 
     /**
-     * Resolution is chosen on each call, so a change in width between calls can select a different
-     * image.
+     * Resolution is chosen anew for each call, so a change in width between calls can select a
+     * different image. With waitForLayout, the choice may be made only after the view's layout;
+     * until then the view keeps what it shows.
      */
     override fun loadFromUrl(multiResolutionImage: MultiResolutionImage) =
-        tryLoadFromUrl(imageUrlResolver.getBestFitImage(viewWidth, multiResolutionImage).path)
+        withBestFitPath(multiResolutionImage) { path -> tryLoadFromUrl(path) }
 
     override fun loadFromUrl(multiResolutionImage: MultiResolutionImage, @DrawableRes imageRes: Int) =
-        tryLoadFromUrl(
-            imageUrlResolver.getBestFitImage(viewWidth, multiResolutionImage).path,
-            imageRes
-        )
+        withBestFitPath(multiResolutionImage) { path -> tryLoadFromUrl(path, imageRes) }
 
     override fun loadFromUrl(url: String) {
+        cancelPendingLoad()
         imageView.loadNetImage(url)
     }
 
@@ -60,19 +67,59 @@
      * as the name expects.
      */
     override fun loadFromLsImageUrl(imageName: String) {
+        cancelPendingLoad()
         imageView.loadNetImage(config.network.urls.imageUrl + imageName)
     }
 
     override fun loadFromUrl(url: String, @DrawableRes imageRes: Int) {
+        cancelPendingLoad()
         imageView.loadNetImage(url, imageRes)
     }
 
     override fun clear() {
+        cancelPendingLoad()
         imageView.setImageDrawable(null)
     }
 
     override fun setLocalImage(@DrawableRes imageRes: Int) {
+        cancelPendingLoad()
         imageView.setImageResource(imageRes)
+    }
+
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Waits for the first layout only, even if it gives a width of 0: an empty WRAP_CONTENT view
+     * stays at 0 until it gets an image. The load is posted because a layout requested from
+     * within onLayoutChange can be lost.
+     */
+    private fun withBestFitPath(multiResolutionImage: MultiResolutionImage, load: (String?) -> Unit) {
+        cancelPendingLoad()
+        if (!waitForLayout || viewWidth > 0 || imageView.isLaidOut) {
+            load(imageUrlResolver.getBestFitImage(viewWidth, multiResolutionImage).path)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                imageView.removeOnLayoutChangeListener(this)
+                imageView.post {
+                    if (pendingLayoutListener === this) {
+                        pendingLayoutListener = null
+                        load(imageUrlResolver.getBestFitImage(viewWidth, multiResolutionImage).path)
+                    }
+                }
+            }
+        }
+        pendingLayoutListener = listener
+        imageView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     /**
